In the open work modes, signing out by passing an empty access token leaves a bare "Bearer " as the token, and passing null crashes. An empty or null token should be kept as given. In OVERSEAS_OEM it should also leave no data key or IV, with the byte getters returning null, so no session state outlives the login.

In the open modes, setAccessToken assumes it always receives a real token. The only test it makes on the token before adding the prefix is accessToken.startsWith("Bearer "), so null fails there with a NullPointerException, and an empty string fails the prefix test and becomes "Bearer ". That value is no longer empty, so any later emptiness test takes it for a login. HttpRequest puts getAccessToken() into its parameters, so the bare prefix can travel with requests after a sign-out. The change check works on the prefixed form too, so it probably sees the sign-out as a new token.

I want the empty case decided before the prefix is considered. With INLAND_OPEN, "" is stored today as "Bearer " and will be stored as "", while null throws today and will be stored as null. A token "abc" still becomes "Bearer abc", and "Bearer abc" still passes through untouched. Returning early from the method would be shorter, but the storing and the change check should still run, because signing in again with the same token has to count as a change from the empty one.

OVERSEAS_OEM needs one more step, since the data key and IV there are derived from a digest of the token. With no token there is nothing to derive from, and keeping the old pair would tie the session to a login that has ended. I set both to null in that mode only; in INLAND_OPEN they don't come from the token, so a sign-out leaves them alone. That makes an unset key an ordinary state in OVERSEAS_OEM, where getDataKeyBytes and getDataIVBytes hand the field straight to HexUtils.hexToBytes. I would rather not depend on how that treats null, so both getters return null themselves, as the other modes already do.

Tests should cover "" and null in both open modes, null from both byte getters after an OVERSEAS_OEM sign-out, and a sign-in with the same token afterwards restoring the same key and IV. It still has to be checked that the code building OEM requests from getAccessToken() accepts a null or empty token, and that DeviceController, which passes both byte arrays to its cipher, isn't asked to send after a sign-out.

@@ -2,7 +2,7 @@
  * Holds SDK session state for the whole process: application context, a config copy, work mode,
  * data key and IV, access token, error handler, token refresher, login extras, host proxy, and AP
  * and BLE private keys. The work mode set through setWorkMode drives most branches. In the open
- * modes (INLAND_OPEN and OVERSEAS_OEM), an empty data key or IV is skipped and tokens get a
+ * modes (INLAND_OPEN and OVERSEAS_OEM), an empty data key or IV is skipped; non-empty tokens get a
  * "Bearer " prefix. In OVERSEAS_OEM, setAccessToken derives the data key and IV from a token
  * digest and stores them as hex, which the byte getters decode. setConfig must run before
  * setDataKey, setDataIV, getAppSrc or getRequestHeaderDataKey, because all of them read config.
@@ -116,9 +116,9 @@
     public byte[] getDataKeyBytes() {
         // In OVERSEAS_OEM the key is the hex string written by setAccessToken, so it is turned
         // back into raw bytes. Other modes return the string's bytes in the platform default
-        // charset, or null when unset.
+        // charset. An unset key gives null in every mode.
         if (isOverseasOEM()) {
-            return HexUtils.hexToBytes(dataKey);
+            return dataKey == null ? null : HexUtils.hexToBytes(dataKey);
         }
 
         return dataKey == null ? null : dataKey.getBytes();
@@ -130,7 +130,7 @@
 
     public byte[] getDataIVBytes() {
         if (isOverseasOEM()) {
-            return HexUtils.hexToBytes(dataIv);
+            return dataIv == null ? null : HexUtils.hexToBytes(dataIv);
         }
         return dataIv == null ? null : dataIv.getBytes();
     }
@@ -254,9 +254,16 @@
         byte[] vIV = null;
         byte[] vKey = null;
         String bareToken = null;
-        if (isOpenMode()) {
+        if (isOpenMode() && TextUtils.isEmpty(accessToken)) {
+            // An empty or null token means signed out, so it is stored as given, without a prefix.
+            // In OVERSEAS_OEM the data key and IV belong to the token and are dropped with it.
+            if (isOverseasOEM()) {
+                dataKey = null;
+                dataIv = null;
+            }
+        } else if (isOpenMode()) {
             // In open modes the token is normalized to carry "Bearer ", so the stored value and
-            // the change check below use the prefixed form. A null token throws here.
+            // the change check below use the prefixed form.
             if (!accessToken.startsWith("Bearer ")) {
                 accessToken = "Bearer " + accessToken;
             }
